Pressing a button from a test does not behave like a user. If the button is not there yet, because the window or pane that holds it is still being built, the press fails at once with "No button …". If the button is there but disabled, the click is silently lost. The test then fails much later, somewhere unrelated. Pressing should wait, within the usual time limit, until the button is present and enabled. If it stays disabled, the failure should say so. Tests also need a way to check whether a button is enabled without pressing it.

Today `press` searches the showing windows, or the given component, once on the event thread for a visible `AbstractButton` with the given text that is not a `JMenu`. If nothing matches, it calls `fail("No button " + text)` immediately. If something matches, it hands `button::doClick` to `later` and returns. It never checks `isEnabled()` and never waits.

Both gaps matter in this helper's real use. Tests press "Start Engine" and then "Stop Engine" on the main window's content pane. Stop is probably disabled until the engine has come up on another thread. `doClick` on a disabled `AbstractButton` arms and presses a model that ignores both while disabled, so no action event fires and nothing happens. The test carries on as if it had pressed. Its next `waitFor` then times out after 90 seconds with a message about some later condition, not about the press that was lost.

The other gap is timing. `answer` finds its dialog with `window`, which waits, and then calls `press`, which does not. A button that appears after an asynchronous step is missed. The same happens when a tab's contents are filled in after the dialog is already showing. The only result is "No button X", even though a user would simply have waited a moment.

What I want is for `press` to wait, within the same limit as every other wait here, until a matching button exists and is enabled, and only then click it. On timeout it should fail with a message that separates the two cases. "No button X" stays the text when nothing matched, which callers and readers already know. "Button X is disabled" covers the case where the button was found but never became enabled.

I considered simply wrapping the lookup in `waitFor`. That gives a single "Timed out waiting for …" message and loses the distinction that makes the failure useful. So `press` gets its own short loop. On each pass it looks the button up on the event thread and reads `isEnabled()` on the event thread. On success it keeps the button and breaks out. Past the deadline it fails with the message chosen by whether the last lookup found anything. Otherwise it sleeps 50 ms, the same pause `waitFor` uses. The loop needs the same deadline as `waitFor`, so the literal 90000 becomes a named constant that both use. The limit stays exactly 90 seconds.

The lookup itself moves out of the lambda into a private method. It returns the first visible non-menu button with the text, or null, and is documented as running on the event thread. The roots, the order of search and the match rule stay exactly as they are now. A test that relied on which of two same-named buttons got pressed still gets the same one. The lookup runs afresh on every pass on purpose. A component rebuilt while we wait is then found anew, instead of an earlier, now-detached instance being held on to.

The click itself stays asynchronous through `later`. `press` still returns before the action runs, as its comment promises. Tests that press and then answer a modal dialog the press opens depend on that. The variable holding the button starts as null and is assigned the found button only right before the `break`, so after the loop it holds that button. A method reference does not need an effectively final receiver, so `button::doClick` still compiles.

For checking state without acting, I add a public `enabled(Component in, String text)`. It waits, through `waitFor`, for a matching button to be there. It then returns that button's `isEnabled()`, read on the event thread. It deliberately does not wait for the state to change, because a test asking "is Stop disabled before start?" wants the present answer, not the one it will eventually reach. The condition given to `waitFor` already runs on the event thread, so the lookup inside it obeys the lookup's own rule. The name is one tests must call, so it is plain.

`answer` benefits without any change to its body. A dialog whose OK stays disabled until the field holds text now gets its OK pressed once the typed input has enabled it. Before, it could be clicked into nothing. Its comment should say that the button is pressed once it is enabled, because otherwise it understates what now happens.

Two examples. First, `press(main.getContentPane(), "Stop Engine")` runs while the button still shows but is disabled, and becomes enabled 300 ms later. Under the present lines, `doClick` is queued at once, does nothing, and the engine keeps running. Under the new lines, about six passes of 50 ms go by, the button is seen enabled, and the click is queued and takes effect. Second, `press(dialog, "Apply")` runs where no such button ever exists. Today that fails at once with "No button Apply". With the change it fails with the same text after the 90-second limit. That is the cost of waiting, and it is the same cost every other lookup in this helper already pays.

Edge cases: `in` may be null, and then the roots are rebuilt from the currently showing windows on each pass. A window that appears during the wait is therefore included. A button that is visible but sits in a hidden tab still matches, as today, since only `isVisible()` is checked. Changing that to `isShowing()` would stop menu items in closed popups from being pressed, and those are pressed through `doClick` today. If the button is replaced by a disabled twin between passes, the later state wins, which is what a user would see.

A test of the helper itself should pin down three things. A button enabled a little after `press` is called gets its action run. A button that stays disabled produces the failure "Button X is disabled". `enabled` reports false for a disabled button immediately rather than waiting for it to change. Existing tests keep their calls unchanged, and their presses of already-enabled buttons behave as before.

@@ -29,8 +29,11 @@
 /** Drives the program's windows from a test: waits, finds, fills and presses. */
 public final class Gui {
 
+    /** How long any wait lasts before the test fails. */
+    private static final long TIMEOUT_MILLIS = 90000;
+
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 90000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!onEdt(() -> condition.getAsBoolean())) {
             if (System.currentTimeMillis() > end) {
                 fail("Timed out waiting for " + what);
@@ -106,35 +109,65 @@
 
     /**
      * Presses the visible button or menu item (not a menu) with this text in the component, or in
-     * any showing window when it is null, on the event thread, without waiting.
+     * any showing window when it is null, on the event thread, without waiting for the press to
+     * finish. Waits first, as a user would, until such a button is there and enabled, and fails
+     * when none comes or it stays disabled.
      */
     public static void press(Component in, String text) {
-        AbstractButton button = onEdt(() -> {
-            List<Component> roots = new ArrayList<Component>();
-            for (Window w : Window.getWindows()) {
-                if (in == null && w.isShowing()) {
-                    roots.add(w);
-                }
-            }
-            if (in != null) {
-                roots.add(in);
-            }
-            for (Component root : roots) {
-                for (AbstractButton b : find(root, AbstractButton.class)) {
-                    if (text.equals(b.getText()) && b.isVisible() && !(b instanceof JMenu)) {
-                        return b;
-                    }
-                }
-            }
-            return null;
-        });
-        if (button == null) {
-            fail("No button " + text);
+        AbstractButton button = null;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            AbstractButton b = onEdt(() -> button(in, text));
+            if (b != null && onEdt(() -> b.isEnabled())) {
+                button = b;
+                break;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail(b == null ? "No button " + text : "Button " + text + " is disabled");
+            }
+            sleep(50);
         }
         later(button::doClick);
     }
 
-    /** Answers the dialog with this title: types the input into its last text field, then presses the button. */
+    /**
+     * The visible button or menu item (not a menu) with this text in the component, or in any
+     * showing window when it is null, or null when there is none. Call it on the event thread.
+     */
+    private static AbstractButton button(Component in, String text) {
+        List<Component> roots = new ArrayList<Component>();
+        for (Window w : Window.getWindows()) {
+            if (in == null && w.isShowing()) {
+                roots.add(w);
+            }
+        }
+        if (in != null) {
+            roots.add(in);
+        }
+        for (Component root : roots) {
+            for (AbstractButton b : find(root, AbstractButton.class)) {
+                if (text.equals(b.getText()) && b.isVisible() && !(b instanceof JMenu)) {
+                    return b;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the button or menu item with this text, found as press finds it, is enabled now.
+     * Waits for the button to be there, but not for it to change state.
+     */
+    public static boolean enabled(Component in, String text) {
+        AbstractButton[] found = new AbstractButton[1];
+        waitFor("button " + text, () -> (found[0] = button(in, text)) != null);
+        return onEdt(() -> found[0].isEnabled());
+    }
+
+    /**
+     * Answers the dialog with this title: types the input into its last text field, then presses
+     * the button once it is enabled.
+     */
     public static void answer(String title, String input, String button) {
         Window dialog = window(title);
         if (input != null) {
